Once a file key is queued for commit, there is no way to take it back. If a file is deleted or discarded before the next flush, its key stays in the stored list and is still committed later. The rest of the service also has no way to ask which keys are still waiting for an id. I want callers to be able to withdraw a single queued key and to read the keys still pending for an id. The stored JSON list must stay as it is, and the existing add and flush behaviour must not change.

Today the store is append-only. addKey reads the JSON list kept under keyOf(groupId) inside synchronized (lock). It falls back to a new empty list when the value is empty or does not parse to a list, appends the key if it is absent, and writes the list back. Nothing else in the class touches the list. The flush handler probably reads the whole list, commits it, and then removes or rewrites the setting, and it synchronizes on the same lock. So a key that stops mattering before the flush runs still reaches the commit step. For example, the attachment behind it may have been deleted. The queue also gives callers no view of what is outstanding. They can only add and trigger a flush.

The fix is to add two operations next to addKey: one that withdraws a key from an id's list, and one that returns the keys still pending for an id. Both need the same read step that addKey already does: look up the string, treat empty as an empty list, parse, and treat a null result as an empty list. I do not want to copy that step three times. I pull it into a private readKeys helper and have addKey call it. The helper is only correct while the caller holds lock, and I say so in its comment, because the read-edit-write sequence is what the lock protects.

I considered withdrawing a key by rewriting the list with a marker, or by keeping a second "cancelled" list that the handler would subtract. Both would change what lives in settings and what the handler has to understand. That is stored state and may survive app upgrades, so I leave the format alone. Removal edits the same list of strings under the same setting name, and the handler needs no change. When the last key is withdrawn, I remove the setting rather than store "[]". The handler already does this through PersistentsMgr's remove, and an empty-string lookup already yields an empty list.

For removal I use removeAll with a singleton rather than remove. addKey never stores a duplicate, but a list written by older code or edited elsewhere could hold one. Withdrawing a key should leave no copy of it behind. If nothing was removed, the method returns without writing. This mirrors addKey, which only writes when it actually adds something. A removal for an id that has no setting, or whose JSON does not parse, therefore writes nothing.

Take group "u1" with stored ["a","b"]. Today the only option is to leave "a" in place, so the next flush commits both. With the change, removeKey("u1", "a") writes ["b"]. A later removeKey("u1", "b") finds the list empty and removes the "u1_" setting entirely. removeKey("u1", "c") on ["b"] changes nothing and writes nothing. getPendingKeys("u1") on ["b"] returns a list holding "b". When the stored value is unparsable, it returns an empty list, the same fallback addKey uses.

The snapshot method takes lock so that it never reads half of a concurrent edit. It wraps the freshly parsed list in Collections.unmodifiableList. That list is a private copy from Gson, so mutating it could not corrupt settings anyway. Still, handing back a read-only view makes clear that changes must go through addKey and removeKey. This needs the java.util.Collections import. The order is the order of insertion, since addKey appends.

addKey's behaviour has to stay exactly as it is. It must use the same fallbacks, skip duplicates, and write only on addition. The header comment has to describe the new operations and the lock they share. The unparsable-JSON comment moves onto the helper, where that logic now lives. Construction, keyOf, flush and the lock object do not change. The handler's use of keyOf and of the lock is unaffected, and NoteServiceImpl still builds the store with a KeySource.

Tests should pin down several cases. Adding then removing the same key leaves no setting. Removing one of two keys keeps the other in its original order. Removing an absent key, or removing from an id with nothing stored, performs no write. A stored list containing a key twice loses both copies. getPendingKeys returns an empty list for a missing or unparsable value, and it throws if the caller tries to modify it. One more check is worth having: addKey on a list after a removal still appends and skips duplicates as before.

@@ -1,7 +1,9 @@
 /*
  * Persists file keys awaiting commit as a JSON list of strings in shared settings, one list per
- * id, and hands flushing to a handler on a dedicated background thread. addKey and the handler
- * synchronize on the same lock object, so their read-edit-write steps on a list never interleave.
+ * id, and hands flushing to a handler on a dedicated background thread. Keys can be queued with
+ * addKey, withdrawn with removeKey before a flush commits them, and inspected with
+ * getPendingKeys. These methods and the handler synchronize on the same lock object, so their
+ * read-edit-write steps on a list never interleave.
  */
 package cn.norvavio.note.noteservice.filekey;
 
@@ -13,6 +15,7 @@
 import cn.norvavio.note.base.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingKeyStore implements PendingKeyQueue {
@@ -33,6 +36,22 @@
         return groupId + "_" + PersistentPublicKeys.NEED_COMMIT_FILE_KEY.getKey();
     }
 
+    /**
+     * Reads the pending keys of an id. An empty value, or unparsable or null JSON, gives a new
+     * empty list. Callers must hold lock.
+     */
+    private List<String> readKeys(String groupId) {
+        String info = PersistentsMgr.getInstance().getString(keyOf(groupId), null);
+        if (TextUtils.isEmpty(info)) {
+            return new ArrayList<>();
+        }
+        List<String> list = GsonUtils.fromJson(info, new AddKeysTypeToken(this));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     Object lock = new Object();
     private KeyFlushHandler handler;
 
@@ -45,18 +64,7 @@
     @Override
     public void addKey(String groupId, String fileKey) {
         synchronized (lock) {
-            List<String> list;
-            String info = PersistentsMgr.getInstance().getString(keyOf(groupId), null);
-            if (TextUtils.isEmpty(info)) {
-                list = new ArrayList<>();
-            } else {
-                // Unparsable or null JSON falls back to a new empty list, so the key is still
-                // recorded.
-                list = GsonUtils.fromJson(info, new AddKeysTypeToken(this));
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-            }
+            List<String> list = readKeys(groupId);
             // A key already in the list is skipped, and settings are written only when a key is
             // added.
             if (!list.contains(fileKey)) {
@@ -67,4 +75,33 @@
         }
 
     }
+
+    /**
+     * Withdraws a key that no longer needs committing, for example because its file was deleted
+     * before the next flush. Every copy of the key is dropped. Settings are written only when the
+     * key was present, and the setting is removed once its last key goes.
+     */
+    public void removeKey(String groupId, String fileKey) {
+        synchronized (lock) {
+            List<String> list = readKeys(groupId);
+            if (!list.removeAll(Collections.singleton(fileKey))) {
+                return;
+            }
+            if (list.isEmpty()) {
+                PersistentsMgr.getInstance().remove(keyOf(groupId));
+            } else {
+                PersistentsMgr.getInstance().putString(keyOf(groupId), GsonUtils.toJson(list));
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys still waiting to be committed for an id, in the
+     * order they were added.
+     */
+    public List<String> getPendingKeys(String groupId) {
+        synchronized (lock) {
+            return Collections.unmodifiableList(readKeys(groupId));
+        }
+    }
 }
